A number entered together with its country code is not understood on the first login screen. People often copy a number as "+86 138-0013-8000" or "0086 13800138000" while "+86" is already selected beside the field, and the code then goes along twice: once as the area code and once inside the number. When the number starts with the international form of the selected code, please use only the part after it, for next (exclusive mode included) and for registration. A code typed with nothing after it should count as an empty number. Any other input should behave as it does today.

The screen keeps the area code and the number in two separate places, and every route out of it treats them as two values. startRegister takes the trimmed field text as phone and the displayed code as areaCode, and both go to the registration page. The next button takes the same trimmed text, and checkPhone picks the area code up from the view. None of these places asks whether the text already begins with the selected code.

That matters because a number copied from a contact or a message usually carries its country code. With "+86" displayed and "+86 138-0013-8000" in the field, startRegister now hands over areaCode "+86" and phone "+86 138-0013-8000". On the next route, checkPhone removes spaces and hyphens, so the stored phone becomes "+8613800138000" beside areaCode "+86". The server is then probably asked about a number that does not exist in that shape, although the person typed a perfectly good one.

The repair I want is to recognise the selected code at the front of the text and drop it. I only do this when the text announces itself as international, by a leading "+" or a leading "00". A bare "8613800138000" stays as it is, because without that signal the digits 86 could be the start of a genuine local number, and guessing would damage input that works today.

I compare against the code that is displayed, not against a table of all countries. Picking a different area on the user's behalf is tempting when someone pastes "+44 7911 123456" under "+86", but it would change a visible choice silently and need a list of codes this screen does not hold. In that case dropAreaCode finds that 4 is not 8 and returns the text untouched, so it goes on exactly as it does now.

The matching has to tolerate separators. Numbers are written as "+86-138", "0086 138" or even "+ 86 138", and a displayed code could itself contain a hyphen. So I reduce the displayed code to its digits and walk through the text one digit at a time, skipping spaces and hyphens between them. Those are the same two characters checkPhone already removes, so I introduce no new idea of what a separator is. Parentheses are left alone for the same reason.

After the code matches, I return the rest of the text from the first character that is not a separator. For "+86 138-0013-8000" that gives "138-0013-8000", and I deliberately leave the inner hyphens in. checkPhone still turns that into "13800138000" on its own route, while registration and exclusive mode keep receiving the number with whatever inner formatting was typed, as they do today. Cleaning everything inside the helper would be neater, but it would alter what those two routes get for a plain "138 0013-8000", which nobody needs changed.

The next button is the right place for the call rather than checkPhone. In exclusive mode the trimmed text goes into request.account.value and into the callback without passing through checkPhone, so a fix placed there would miss that mode. Doing it where the click handler first reads the field covers both branches with one call. It also comes before the emptiness test, so "+86" alone becomes "" and brings up the existing empty-number dialog, where at present it counts as a number and is submitted.

In startRegister the order matters a little. The area code there has its own fallback: the displayed text when non-empty, then the stored areaCode, then "". I drop the prefix after that choice is made, so the code removed from the number is always the very code passed beside it. If the choice ends in "", there are no digits to match and the phone is returned unchanged. A lone "+86" gives an empty phone here, which is what a blank field already gives. The bottom registration entry calls this method with just a label, so its call is unaffected.

For the next route the same agreement is needed: the code I strip must be the code checkPhone stores a moment later. checkPhone currently has its own expression for reading the view, with "" when the text is null. I move that into getDisplayedAreaCode and use it in both spots, so they cannot drift apart. The value checkPhone gets is the same as before. Reading at submit time also means that someone can paste first and choose the area afterwards.

I considered rewriting the field as the person types. That would make the correction visible, but it means changing text from inside a text watcher, moving the cursor, and deciding what to do when the area changes later. Leaving the field as typed and interpreting it on use is simpler. The cost is that the person still sees the prefix on return, which is harmless because the next submit interprets it again.

One thing still has to be checked: the field's input type or a filter might refuse "+". If it does, the "00" form remains useful, since it is made of digits only, so the feature is not wasted. The comments on the phone field, on startRegister and beside the exclusive callback describe which form of the number travels where, so they need to mention the dropped code.

A test can target dropAreaCode directly, since it is static and uses only plain string operations. With "+86" it should turn "+86 138-0013-8000" into "138-0013-8000", "0086 13800138000" into "13800138000", and "+86" into "". It should return "8613800138000", "138 0013-8000", "+44 7911 123456" and the unfinished "+8" exactly as given, and return anything unchanged when the area code is "". A screen-level check should pin that the exclusive request and the registration page get the shortened number, and that a lone code opens the empty-number dialog.

@@ -6,7 +6,8 @@
  * areaCode and phone fields are overwritten by checkPhone and read by queryMobileStatus2,
  * gotoPasswordLogin and AreaAndPrivacyReceiver, so after a submit they can differ from what is
  * currently typed. In exclusive mode the next button starts the login extension's Prepare step
- * instead of the server check.
+ * instead of the server check. A number typed in international form with the displayed area code
+ * in front, such as "+86 138..." or "0086 138...", is used without that code on every route.
  */
 package com.alibaba.android.user.login;
 
@@ -108,8 +109,8 @@
      */
     String areaCode;
     /**
-     * Holds the number with spaces and hyphens removed by checkPhone, or the raw "phone" intent
-     * extra before any submit.
+     * Holds the submitted number, without a leading area code and with spaces and hyphens removed
+     * by checkPhone, or the raw "phone" intent extra before any submit.
      */
     String phone;
     /**
@@ -359,14 +360,68 @@
     }
 
     /**
+     * The area code as currently shown, or "" when the view has no text.
+     */
+    private String getDisplayedAreaCode() {
+        CharSequence text = this.areaCodeView.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Removes areaCode from the front of a number written in international form, that is with a
+     * leading "+" or "00". With "+86", both "+86 138-0013-8000" and "0086-138-0013-8000" give
+     * "138-0013-8000", and "+86" alone gives "". A number without such a prefix, or with another
+     * area's code, is returned unchanged.
+     */
+    static String dropAreaCode(String phone, String areaCode) {
+        int start;
+        if (phone.startsWith("+")) {
+            start = 1;
+        } else if (phone.startsWith("00")) {
+            start = 2;
+        } else {
+            // Without the prefix the same digits may belong to a local number.
+            return phone;
+        }
+
+        String code = areaCode.replaceAll("[^0-9]", "");
+        if (code.isEmpty()) {
+            return phone;
+        }
+
+        // Compares digit by digit, so separators inside or after the code do not matter.
+        int index = skipSeparators(phone, start);
+        for (int i = 0; i < code.length(); i++) {
+            if (index >= phone.length() || phone.charAt(index) != code.charAt(i)) {
+                return phone;
+            }
+            index = skipSeparators(phone, index + 1);
+        }
+        return phone.substring(index);
+    }
+
+    /**
+     * Returns the first position from index on that holds neither a space nor a hyphen, the two
+     * characters checkPhone removes.
+     */
+    private static int skipSeparators(String text, int index) {
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '-')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Opens registration with the trimmed number, or "" when blank. The displayed code wins when
-     * non-empty, then the stored areaCode, else "". authType only labels the tracking event.
+     * non-empty, then the stored areaCode, else "". That same code is dropped from the front of
+     * the number. authType only labels the tracking event.
      */
     final void startRegister(String authType) {
         AnalyticsTracker.track("Login", "Register", authType);
         String phone = TextUtils.isEmpty(this.phoneInput.getTrimText()) ? "" : this.phoneInput.getTrimText().toString();
 
         String areaCode = (this.areaCodeView != null) && !TextUtils.isEmpty(this.areaCodeView.getText()) ? this.areaCodeView.getText().toString() : (TextUtils.isEmpty(this.areaCode) ? "" : this.areaCode);
+        phone = dropAreaCode(phone, areaCode);
         // RegisterConfig chooses between the new and legacy register pages; both receive the same
         // phone and area code.
         if (RegisterConfig.useNewRegisterPage()) {
@@ -392,7 +447,7 @@
 
         // Read at submit time, because AreaAndPrivacyReceiver updates only the view when a new
         // area is picked.
-        areaCode = null != this.areaCodeView.getText() ? this.areaCodeView.getText().toString() : "";
+        areaCode = this.getDisplayedAreaCode();
         this.phone = phone;
         // From here every outcome must reach resetNextButton, or next stays disabled with its
         // spinner.
@@ -452,9 +507,11 @@
         if (view.getId() == ResourceIds4.id.btn_next) {
             ClickTracker.click("PhoneNumberNext");
 
-            // A null trimmed text counts as empty. An empty number shows the invalid-number dialog
-            // without changing next.
+            // A null trimmed text counts as empty, and so does the displayed area code with no
+            // number after it. An empty number shows the invalid-number dialog without changing
+            // next.
             String phone = this.phoneInput.getTrimText() == null ? "" : this.phoneInput.getTrimText().toString();
+            phone = dropAreaCode(phone, this.getDisplayedAreaCode());
             if (TextUtils.isEmpty(phone)) {
                 this.showInvalidPhoneDialog(getString(ResourceIds4.StringResources.login_empty_phone_number));
                 return;
@@ -467,8 +524,8 @@
                 request.account.value = phone;
                 request.account.type = AccountObject.Type.Mobile;
 
-                // The callback carries the trimmed number, not one cleaned the way checkPhone
-                // cleans it.
+                // The callback carries the trimmed number without a leading area code, but not
+                // one cleaned the way checkPhone cleans it.
                 LoginExtensionManager.getInstance().runLogin(EpLoginNode.NodeType.Prepare, new ExclusivePrepareCallback(this, phone));
             } else {
                 this.checkPhone(phone);
